A reservation entry stores its start and end times and one text per weekday, but it only hands those texts back. Anyone who wants to know whether a weekday is reserved, whether the reservation is running at a given moment, or when it next begins must work that out alone, including reservations that run past midnight. The entry should answer all three questions itself. Times it cannot read should give "not running" and "no next start" rather than a failure, while a number that is no weekday should be rejected. Stored values, existing accessors and serialized copies must stay as they are.

The entry holds a weekly schedule, yet it behaves like a bag of strings. The header comment says as much: accessors assign and return values unchanged, nothing checks that times are ordered, and the day fields follow no stated form. The data for a useful answer is all in one object, but the object gives no answer.

The cost falls on callers. The reservation screens compare the day getters with "1" one day at a time, in more than one class. That is enough to paint seven check boxes, but it does not reach the questions a reservation naturally raises: does it run on this day, is it running now, when does it start next. The last two of those need the day flags and the times together.

I start with the weekday. The fields are separate and oddly named, with monday spelled out and wed and fri shortened, so a caller holding a Calendar cannot get from its day number to the right text without a seven-way branch. I put that branch in one private method and let isReservedOn compare the result with "1", the same value callers already treat as a set day. Any other text, and null, means the day is not reserved, which matches what those comparisons give today.

I considered replacing the seven fields with an array or a set of days. That would be tidier inside, but the comment on the weekday fields points out that Java serialization matches fields by name. Folding them into another structure would lose the days from streams written earlier, even though serialVersionUID still matches. So the fields stay, and everything I add is either static or a method, which leaves the serialized form alone.

For the day argument I use the Calendar constants instead of a new enum. They are in the standard library and are what a caller gets from DAY_OF_WEEK. A number outside SUNDAY to SATURDAY is a programming mistake, not a day without a reservation, so it raises IllegalArgumentException. Returning false there would hide, for instance, a caller counting days from zero.

The times are plain text, and the class states no format. Hours and minutes with a colon is probably what arrives, perhaps with seconds, so I accept one or two hour digits, two minute digits and an optional seconds part, which I ignore. That assumption still has to be checked against real server data. Text that does not match becomes UNKNOWN_TIME, and the questions then answer "not covered" or null. I do not throw, because the value comes from elsewhere and the setters have always taken anything.

I prefer a pattern to SimpleDateFormat here. The latter is lenient by default, so "25:70" would quietly become some other time, and it is not safe to share between threads. A compiled Pattern can be shared, and its ranges state exactly what counts as a clock time. "24:00" is therefore unknown rather than the next day's midnight.

Next is whether a moment lies inside the reservation. I turn both times into minutes of the day and treat the start as included and the end as excluded. Take startTime "07:30", endTime "09:00" and only monday set to "1". The present entry returns those three strings and leaves the rest to the caller. With covers, Monday 08:15 is minute 495, which lies between 450 and 540, so the answer is true; Monday 09:00 is minute 540 and gives false.

The comment beside endTime says nothing checks that it follows startTime, so an end earlier than the start can occur. I read it as a reservation that runs past midnight and belongs to the day on which it starts. Rejecting it in the setter would change what callers may pass, and the two setters can be called in either order, so a check there would be wrong half the time anyway.

With startTime "22:00", endTime "01:00" and only fri set to "1", Saturday 00:30 is minute 30. Saturday is not reserved, but the day before is, and 30 is below 60, so covers gives true. Friday 00:30 gives false: it is before minute 1320, and Thursday is not reserved. The step from SUNDAY back to SATURDAY needs its own case because the constants do not wrap. Equal times describe an empty span and cover nothing.

For the next start I look at the given day and the seven after it, so eight candidates in all. Seven would miss a common case. With only monday reserved at "07:30" and a question asked on Monday at 08:00, today's start has passed and the answer is the following Monday, the eighth candidate. A start exactly equal to the given moment does not count, so feeding an answer back in moves on to the following one instead of returning itself.

Each candidate is built from a fresh clone of the argument, and its time is set after the day has been moved. Stepping one Calendar through the week would be shorter, but a start that falls into a daylight saving gap would be shifted on that day and the shifted hour carried into the later ones. Cloning also keeps the caller's Calendar unchanged and its time zone in the result. If no day is reserved, or the start cannot be read, the result is null.

Nothing here looks at the alarm texts. These questions are about the schedule, and whether an alarm should ring is a separate decision for whoever asks. Existing getters and setters keep their behaviour, so the screens go on working without any change and can move to isReservedOn when convenient. The new names should also be checked against History, since a method with the same signature there would be overridden; I think that is unlikely.

Tests should pin each Calendar constant to its own field, since a swapped pair in the branch would be easy to miss, and the exception for 0 and 8. They should cover both ends of a daytime span, both sides of midnight including a Saturday reservation seen on Sunday, equal times, and null or malformed text. For the next start they should check later today, the same weekday a week on, a moment equal to the start, and no reserved day. The comments need to follow too, because the header and the notes on the days and endTime would otherwise describe a class that only stores text.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry's bus and res ids, stop, stop count, start and end times, alarm and alarmStatas,
  * one String per weekday, and a nested list of maps. Accessors assign and return values unchanged,
- * with no check that times are ordered or that the day fields follow any form. The class is a
- * Serializable History subclass.
+ * with no check that times are ordered or that the day fields follow any form. From the stored
+ * text the class also answers whether a weekday is reserved, whether a moment falls inside the
+ * reservation and when it next starts. The class is a Serializable History subclass.
  */
 package com.eltevan.apps.zhcs.entry;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyBusReserveItem extends History implements Serializable {
 
@@ -17,11 +21,24 @@
      * changing it makes earlier streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text of a weekday field whose day is reserved.
+     */
+    private static final String RESERVED = "1";
+    /**
+     * Hours and minutes of a 24-hour clock; seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
     String alarm;
     String startTime;
     /**
      * The seven weekday fields are declared out of order, but each has its own accessor pair, and
      * Java serialization matches fields by name, not by position, so the order has no effect.
+     * A day counts as reserved when its text is "1"; any other text, or none, means it is not.
      */
     String monday;
     String wed;
@@ -34,6 +51,7 @@
     String resId;
     /**
      * Nothing checks that endTime follows startTime; both are text and are set independently.
+     * An endTime earlier than startTime is read as running past midnight into the next day.
      */
     String endTime;
     String stopCount;
@@ -93,6 +111,62 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the moment falls inside the reservation, start included and end excluded.
+     * Hours after midnight belong to the day the reservation starts on. Times that cannot be
+     * read cover nothing.
+     */
+    public boolean covers(Calendar moment) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (start <= end) {
+            return isReservedOn(today) && now >= start && now < end;
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return (isReservedOn(today) && now >= start) || (isReservedOn(yesterday) && now < end);
+    }
+
+    /**
+     * Returns the first start later than the given moment, in that moment's time zone, or null
+     * when no day is reserved or startTime cannot be read. The argument is left unchanged.
+     */
+    public Calendar getNextStart(Calendar from) {
+        int start = parseMinutes(startTime);
+        if (start == UNKNOWN_TIME) {
+            return null;
+        }
+        // The same weekday is tried again a week on, as today's start may have passed.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DATE, i);
+            next.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+            next.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(from) && isReservedOn(next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
     public void setstopCount(String sstopCount) {
         this.stopCount = sstopCount;
     }
@@ -172,4 +246,33 @@
     public String getmonday() {
         return this.monday;
     }
+
+    /**
+     * Tells whether a weekday is reserved. The day is a java.util.Calendar constant, SUNDAY to
+     * SATURDAY; any other number raises IllegalArgumentException.
+     */
+    public boolean isReservedOn(int calendarDay) {
+        return RESERVED.equals(dayText(calendarDay));
+    }
+
+    private String dayText(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
 }
